Inflating the magic-link-sent layout into a parent that already holds views with the same ids gives a binding wired to the wrong views. If the layout was added to that container before, the binding points at the old copy instead of the views just added. It should always bind to the newly inflated views.

The inflate method attaches the layout directly to the parent, then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById, which scans the parent's children in order and returns the first match. That is correct for an empty container. But the parent is supplied by the caller and may already hold children. If those children include views with R.id.emailSent, R.id.keyline, R.id.resendMagicLink or R.id.signInManuallyButton, for example from an earlier call to inflate on the same container, the earlier views win. The returned binding then points at stale views, and listeners set through it land on the old copy.

The parent's child count before inflating marks exactly where the new views begin, so I record it and only search children from that index onwards. Inflating with attachToRoot false and adding the views by hand is not an option, because the layout is designed to be attached and may well be a merge layout. I keep the public bind(View) signature as it is and have it delegate to a private overload that takes the first child index, passing 0. A small private lookup takes the place of the four ViewBindings calls. With a start index of 0 it walks every child in order and asks each one for the id, which is the search the public path relied on before. A root that is not a ViewGroup yields null, so the "Missing required view" exception path is unchanged.

Example: a parent already contains an earlier copy of the layout, and its child count is 3 before the second inflate. Today the new binding's emailSent is the view from the first copy. With the change, the search starts at child 3, so emailSent is the view that has just been added. For an empty parent the start index is 0 and the result is identical to today's.

A test should inflate twice into the same FrameLayout and assert that the second binding's views differ from the first binding's and are descendants of children added by the second call. bind(View) on a plain view should still throw with the missing emailSent name.

@@ -63,38 +63,57 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the new views to parent, so bind is given the parent and
-    // searches below it.
+    // searches below it, starting at the first child this call adds so that views already in
+    // parent are never picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.magic_link_sent, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MagicLinkSentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    int count = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    for (int i = firstChild; i < count; i++) {
+      View view = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static MagicLinkSentBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Example: with emailSent present but keyline missing, the block is left with id set to
       // R.id.keyline, and that name ends up in the exception.
       id = R.id.emailSent;
-      SpaceAwareEmptyState emailSent = ViewBindings.findChildViewById(rootView, id);
+      SpaceAwareEmptyState emailSent = findChildViewById(rootView, firstChild, id);
       if (emailSent == null) {
         break missingId;
       }
 
       id = R.id.keyline;
-      Keyline keyline = ViewBindings.findChildViewById(rootView, id);
+      Keyline keyline = findChildViewById(rootView, firstChild, id);
       if (keyline == null) {
         break missingId;
       }
 
       id = R.id.resendMagicLink;
-      TextView resendMagicLink = ViewBindings.findChildViewById(rootView, id);
+      TextView resendMagicLink = findChildViewById(rootView, firstChild, id);
       if (resendMagicLink == null) {
         break missingId;
       }
 
       id = R.id.signInManuallyButton;
-      TextView signInManuallyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView signInManuallyButton = findChildViewById(rootView, firstChild, id);
       if (signInManuallyButton == null) {
         break missingId;
       }
